When a notification carries a type the handler does not recognise, it shows nothing. The details widget it has just built goes unused, and the only trace is an error in the log. A user who triggers such a notification gets no feedback at all. Some callers would rather have the message shown anyway, for example as a plain message or warning dialog. Please make it possible to choose a fallback dialog for unrecognised types. The default must stay exactly as it is now: nothing is shown and the error is logged.

At present `handle` builds a details widget and reads the type and title from the `BHoneywellNotification`. It then runs a `switch` over the type. Each known constant (`MESSAGE_DIALOG`, `WARNING_DIALOG`, `ERROR_DIALOG`, `CONFIRM_DIALOG`, `FILE_OPEN_DIALOG`) calls the matching `open...Dialog` method. The `default` branch only writes `messages[2]` to `FunctionalBlockUIUtil.LOG`. So any type outside those five constants is dropped. The widget built a few lines earlier from the `BWidget`, `ISpyderLogger` or `IValidator` details is thrown away, and the person at the workbench sees nothing.

The gap is easy to hit. A notification can be created with a type this handler has not learned yet, or with a plain wrong integer. The content is often a full validation report, and it would still be useful in any generic dialog. What is missing is a way to say "if you don't know the type, show it like this instead".

I want the choice to be an opt-in setting on the handler. The handler is registered as an agent on `BHoneywellNotification` through the module registry. `BHoneywellNotification` also creates one directly with the no-argument constructor and calls `handle(shell, this, null)`. Both paths must keep today's behaviour, so the fallback starts out disabled. I store it as a boolean `fallbackEnabled` plus an int `fallbackType`, not as a sentinel value. I do not know the numeric values of the notification constants, and a sentinel such as -1 could clash with one of them. The public methods are `setFallbackType`, `clearFallbackType`, `isFallbackEnabled` and `getFallbackType`.

The switch itself needs to be usable twice: once for the real type and once for the fallback type. Copying the case list into the `default` branch would duplicate five cases and allow them to drift apart. Instead I move the dispatch into a `protected boolean openDialog(BWidget widget, int type, String title, BWidget content)`. It opens the matching dialog and returns true, or returns false for a type it does not know. The switch already passes `shell` to the `open...Dialog` methods that take a `BWidget`, so passing it on as a `BWidget` is safe. Making the method protected fits the existing style: the `open...Dialog` methods are documented as override points for specific platform behaviour, and a subclass may want to map extra types the same way.

In `handle`, the `default` branch turns into one check. If `openDialog` returns false, the handler tries the fallback. The fallback is used only when `fallbackEnabled` is set and `openDialog` accepts `fallbackType`. In every other case the same `messages[2]` error is logged as before. Routing the fallback back through `openDialog` means I do not need to check the value in `setFallbackType`. A nonsense fallback type returns false and ends in the familiar log line, not an exception inside the handler. There is no recursion: the fallback call is a second plain dispatch, not a second pass through `handle`.

`FILE_OPEN_DIALOG` keeps its current path. It is a known type, so `openDialog` calls `openFileOpenDialog` and returns true, and no fallback is tried. That matches today, where that case breaks out of the switch without logging. Choosing `FILE_OPEN_DIALOG` as the fallback is allowed but opens nothing, because that method is empty here. I note that in the setter's comment rather than forbidding it, because a subclass may override `openFileOpenDialog`.

Two examples. First, take a `BHoneywellNotification` whose type is none of the five constants, whose title is "Import" and whose details are an `ISpyderLogger`. Today the handler builds the validation report widget, hits `default`, logs `messages[2]` and shows nothing. With a default-constructed handler, the new code does exactly the same: `openDialog` returns false, `fallbackEnabled` is false, and the same error is logged. If the caller has first called `setFallbackType(BHoneywellNotification.WARNING_DIALOG)`, the same notification opens a warning dialog titled "Import" with the validation report as content, and nothing is logged.

Second, take a notification of type `ERROR_DIALOG`. It goes to `openErrorDialog` both before and after, whatever the fallback setting, because the first `openDialog` call returns true.

The `messages` table and the `loadClass`, `prepareChars` and `decodeChars` helpers are not involved and keep their current form. The outer `try`/`catch` around `handle` still covers the new calls, so an exception from a fallback dialog is reported the same way as one from a regular dialog.

A test should cover four cases. An unknown type with no fallback leaves the dialogs unopened. An unknown type with a message or warning fallback opens exactly that dialog with the notification's title and content. A known type ignores the fallback. After `clearFallbackType`, `isFallbackEnabled` reports false and behaviour returns to the default. A test subclass that overrides the `open...Dialog` methods to record their calls pins all of this down without needing a real shell.

@@ -25,6 +25,10 @@
 };
 static Class typeClass;
 
+// when enabled, notifications of an unrecognised type are shown with this dialog type
+private boolean fallbackEnabled = false;
+private int fallbackType;
+
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 	////////////////////////////////////////////////////////////////
@@ -84,25 +88,13 @@
       
       int type = ((BHoneywellNotification)notification).getNotificationType();
       String title = ((BHoneywellNotification)notification).getTitle();
-      switch (type)
-      {
-        case (BHoneywellNotification.MESSAGE_DIALOG):
-          openMessageDialog(shell, title, theDetails);
-          break;
-        case (BHoneywellNotification.WARNING_DIALOG):
-          openWarningDialog(shell, title, theDetails);
-          break;
-        case (BHoneywellNotification.ERROR_DIALOG):
-          openErrorDialog(shell, title, theDetails);
-          break;
-        case (BHoneywellNotification.CONFIRM_DIALOG):
-          openConfirmDialog(shell, title, theDetails);
-          break;
-        case (BHoneywellNotification.FILE_OPEN_DIALOG):
-          openFileOpenDialog(shell, title, theDetails);
-          break;
-        default:
+      if (!openDialog(shell, type, title, theDetails))
+      {
+        // unrecognised type: use the fallback dialog if one is configured
+        if (!fallbackEnabled || !openDialog(shell, fallbackType, title, theDetails))
+        {
           FunctionalBlockUIUtil.LOG.error(messages[2]);
+        }
       }
     }
     else
@@ -117,6 +109,38 @@
 }
 
 /**
+ * Sets the dialog type used for notifications whose type is not recognised.
+ * A fallback type that is itself not recognised leaves the default behavior
+ * of logging an error; FILE_OPEN_DIALOG opens only what openFileOpenDialog does.
+ */
+public void setFallbackType(int type)
+{
+  fallbackType = type;
+  fallbackEnabled = true;
+}
+
+/**
+ * Removes the fallback, so unrecognised notification types are only logged.
+ */
+public void clearFallbackType()
+{
+  fallbackEnabled = false;
+}
+
+public boolean isFallbackEnabled()
+{
+  return fallbackEnabled;
+}
+
+/**
+ * Returns the fallback dialog type; only meaningful if isFallbackEnabled().
+ */
+public int getFallbackType()
+{
+  return fallbackType;
+}
+
+/**
  * Override this method to provide specific WbPlatform behavior for opening
  * a message dialog
  */
@@ -154,6 +178,34 @@
 public void openFileOpenDialog(BWidget widget, String really_should, BWidget care)
 {
 	
+}
+
+/**
+ * Opens the dialog matching the given notification type. Returns false if
+ * the type is not recognised, in which case nothing is opened.
+ */
+protected boolean openDialog(BWidget widget, int type, String title, BWidget content)
+{
+  switch (type)
+  {
+    case (BHoneywellNotification.MESSAGE_DIALOG):
+      openMessageDialog(widget, title, content);
+      return true;
+    case (BHoneywellNotification.WARNING_DIALOG):
+      openWarningDialog(widget, title, content);
+      return true;
+    case (BHoneywellNotification.ERROR_DIALOG):
+      openErrorDialog(widget, title, content);
+      return true;
+    case (BHoneywellNotification.CONFIRM_DIALOG):
+      openConfirmDialog(widget, title, content);
+      return true;
+    case (BHoneywellNotification.FILE_OPEN_DIALOG):
+      openFileOpenDialog(widget, title, content);
+      return true;
+    default:
+      return false;
+  }
 }
 
 /**
